The phrase dialog always caps input at 60 characters, and both the check and the "最多只能输入60字" toast are fixed. It is used for more than one kind of text, such as chat phrases, example words and job tags, and some of those need a tighter or looser limit. Callers should be able to pick the maximum length for a dialog and have the rejection toast state that number. Every caller that sets nothing must keep today's behaviour: 60 characters allowed, 61 rejected, with the same toast text.

Today the confirm branch of onClick runs two checks on the field text. It first rejects empty text with "添加内容不能为空". It then rejects anything whose length is greater than 60, with the toast "最多只能输入60字". The number 60 appears in three places: in the comparison, inside the toast string and in the comments. None of it can be changed from outside. Only the initial text and the listener can be set now, so every dialog gets exactly the same cap.

That fits poorly with how the dialog is used. The same class collects chat common phrases, example words and job tags. A job tag is probably meant to be much shorter than a canned chat phrase, but the dialog would accept a 60-character tag. The caller that handles tags would have to repeat the length check in its listener and show its own toast, and the dialog would already have passed the text through as valid. The limit belongs with the validation that already lives here.

I want an optional per-dialog maximum. It is stored in a field that starts at a named default of 60, and a setter replaces it. The confirm branch compares against the field, and the toast is built from the same value. Building the string as "最多只能输入" + maxLength + "字" yields exactly "最多只能输入60字" when the default is in effect. Every caller that never calls the setter sees no difference in behaviour or text. A matching getter lets a caller read back the limit it configured, for instance to show it in a hint of its own.

I thought about a third constructor argument, next to the initial text. That would add a third constructor shape for one optional value, and the chat-phrase callers that pass initial text would have to choose which overload to call. A setter matches how the listener is already supplied. It also does not depend on onCreate timing. The initial text is only read in initViews, but the limit is read when the confirm button is pressed. So the setter works whether it is called before show() or while the dialog is open, and I say so in its javadoc so nobody copies the "must be set before showing" note from the initial text.

I also considered putting an InputFilter.LengthFilter on the EditText so the user cannot type past the limit. That changes the behaviour for existing callers. Today a user can type or paste more than 60 characters and gets a toast when confirming. A filter would silently cut the text instead, and the toast would never appear. The task is to make the limit configurable, not to change how it is enforced, so validation stays at confirm time with the same toast flow.

The setter has to reject nonsense. With a limit of zero or a negative number, every non-empty input would fail the length check. The empty check already rejects empty input, so the dialog could never accept anything. That is a caller bug, and it should surface at once rather than as a dialog that just refuses. The setter therefore throws IllegalArgumentException for values below 1. A limit of 1 is allowed: a single character passes and two are rejected.

The order of the checks stays the same. Empty text is still rejected first, so an empty field always shows the empty message, whatever the limit is. The comparison stays strictly greater-than, so the limit is inclusive, as it is today with 60. The listener call and the missing dismiss after a valid entry are untouched. The dialog still stays open after a confirm, and callers that close it themselves keep doing so.

Some comments have to follow the code. The file header says the phrase is passed on only if it is no longer than 60 characters, and the comment above the checks says that 61 fails and 60 passes. Both become false once a caller can lower or raise the limit. I reword them to describe the configurable maximum and mention 60 only as the default.

Two examples. With no setter call and a 61-character phrase, the present code rejects it with "最多只能输入60字". The new code compares 61 against the default 60, rejects it, and builds the same toast, so nothing changes. With setMaxLength(10) and an 11-character tag, the present code has no way to express that limit. It hands all 11 characters to the listener. The new code rejects them with "最多只能输入10字", and a 10-character tag reaches the listener unchanged.

A test should pin the boundaries. With the default, 60 characters pass and 61 fail with the exact original toast. With a custom limit of 10, 10 pass and 11 fail with "最多只能输入10字". The empty-text check must still win, even with a limit of 1. setMaxLength(0) and negative values must throw. Changing the limit while the dialog is showing must take effect on the next confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with one text field and hands the entered phrase to an
- * ExampleWordListener. The phrase is passed on only if it is non-empty and no longer than 60
- * characters. The field is pre-filled from the constructor text when the dialog is created.
+ * ExampleWordListener. The phrase is passed on only if it is non-empty and no longer than the
+ * dialog's maximum length, which is 60 characters unless a caller sets another limit through
+ * setMaxLength. The field is pre-filled from the constructor text when the dialog is created.
  * Confirming does not close the dialog; only the cancel button dismisses it.
  */
 package com.app.lorrera.widget;
@@ -25,6 +26,15 @@
 
     private ExampleWordListener listener;
     /**
+     * Limit used when a caller does not configure one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 60;
+    /**
+     * Longest text, in characters, that confirming will pass to the listener. Read each time the
+     * confirm button is pressed.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
      * Empty default so the one-argument constructor still gives initViews a non-null string to put
      * in the field.
      */
@@ -43,6 +53,23 @@
 
     public void setListener(ExampleWordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest text, in characters, that confirming accepts. It is checked at confirm time,
+     * so it may be changed before or after the dialog is shown.
+     *
+     * @param maxLength the inclusive limit; must be at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if(maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -68,15 +95,15 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Checks run in order: empty text is rejected first, then anything over 60
-                // characters (61 fails, 60 passes); each rejection shows a toast and leaves the
-                // dialog open.
+                // Checks run in order: empty text is rejected first, then anything longer than
+                // maxLength (the limit itself passes, one more fails; 60 by default); each
+                // rejection shows a toast and leaves the dialog open.
                 if(TextUtils.isEmpty(wordInput.getText().toString())){
                    ToastUtils.showToast("添加内容不能为空");
                    return;
                }
-               if(wordInput.getText().toString().length() > 60){
-                   ToastUtils.showToast("最多只能输入60字");
+               if(wordInput.getText().toString().length() > maxLength){
+                   ToastUtils.showToast("最多只能输入" + maxLength + "字");
                    return;
                }
                 // With no listener set, valid input is accepted but goes nowhere, and the dialog
